The offline event types, source header tags, error codes, entry indices and load-source numbers are all loose strings and integers. Comments explain which values belong together, but the compiler cannot tell an entry index from a load source, and every reader of a raw value must write its own comparisons. Each of these five sets should have its own type, and a raw value should convert to a member of its set by exact match, with null for anything unknown. Existing constants must keep their names, types and values, because current callers and transmitted data may rest on them.

The file states several closed sets of values, but it states them in prose. A comment says that event types are strings to be compared with "1" and "0", another says that error codes are the strings "400" to "403", and a third says that load sources are five distinct codes from 1 to 5. All of that is knowledge the compiler never sees. A function that takes one of these values has to declare a plain String or Int and trust whoever calls it.

The integers show the problem most clearly. ENTRY_BODY is 1 and OFFLINE is 1, so ENTRY_BODY == OFFLINE is true today, although one is a position in an entry and the other says where something is loaded from. A parameter meant for a load source accepts ENTRY_BODY without complaint and treats it as OFFLINE. Nothing fails at that point; the wrong meaning simply travels on.

The strings have a different weakness. FUSION_OFFLINE_DOWNLOAD_EVENT is "1", so a raw value that reaches a comparison as the integer 1 through a loosely typed container never equals it. The present comment warns about exactly this, which tells me that the mistake is easy to make. A warning helps only someone who opens this file before writing the comparison, whereas a typed parameter helps everyone who calls it.

I want one enum per set: FusionOfflineEvent, FusionHeaderSource, FusionErrorCode, FusionEntrySlot and FusionLoadSource. Each member takes its raw value from the constant that already exists, so no literal is written a second time and the two forms cannot drift apart. Each enum also has one lookup in its companion, which goes from the raw value back to the member. That covers both directions: the property when writing a value out, the lookup when reading one in.

The obvious alternative is to replace the constants with the enums outright. I reject it because the constants are public, and other code probably uses them in places where only a compile-time constant is allowed, such as case labels in Java or annotation arguments. An enum property cannot serve there. Keeping every constant with its name, type and value means that existing uses compile and behave as before, and code can move to the typed form one place at a time.

Type aliases are another candidate, since they would cost almost nothing. An alias for Int is still Int, though, so ENTRY_BODY would pass as a load source just as it does now. One enum for all the integers would be no better, because the value 1 would then have two members and a lookup could not choose between them. The sets are separate in meaning, so they need to be separate types.

Naming needs care in the load-source enum. Inside an enum body a bare OFFLINE refers to the enum's own entry before the top-level constant, so an entry called OFFLINE that takes OFFLINE as its argument would refer to itself and not compile. I prefix the entries with FROM_, which gives FROM_OFFLINE, FROM_DISK and so on, and leaves the arguments resolving to the constants. The header enum can use a plain OFFLINE, because its argument is FUSION_HEADER_SOURCE_OFFLINE.

An unknown raw value yields null. For offline events it is tempting to fall back to the default event, since the file has one with the value "0". I think that hides information: "0" says that the sender chose the default, while "7" says that the sender and this code disagree. With null the caller decides, and anyone who wants the fallback can write it with an elvis operator. The same rule in all five enums is also easier to remember.

The three string lookups accept a nullable argument, because a header or an extra can be absent and the natural result for an absent value is null. The two integer lookups take a plain Int, as there is no absent case to represent. Matching is exact, with no trimming and no case folding. "cache" finds CACHE, whereas "Cache" finds nothing, just as a direct comparison with FUSION_HEADER_SOURCE_CACHE gives false today. The typed form should not quietly accept more than the constants do.

Some values make the behaviour concrete. Today a reader holding the string "403" has to compare it with ERROR_CODE_NO_MODULE by hand; with the enum, FusionErrorCode.fromCode("403") gives NO_MODULE, and fromCode("404") gives null. The integer 1 becomes BODY through FusionEntrySlot.fromIndex(1) and FROM_OFFLINE through FusionLoadSource.fromCode(1). These are two unrelated types, so a function that asks for a load source no longer compiles when it is handed an entry slot.

The boundaries fall out correctly without special handling. Zero is not a load source, so FusionLoadSource.fromCode(0) is null, while FusionEntrySlot.fromIndex(0) is METADATA. ENTRY_COUNT is 2 and is a count, not a slot, so it gets no member and fromIndex(2) is null. I store the index explicitly even though it equals the ordinal for these two entries, because reordering the entries should never change which slot a member points to.

The lookups scan the members on each call. The largest set has five members, so a prebuilt map would add state for no real gain. I use values() because it works on every Kotlin version, whereas the newer entries property would tie the file to a recent compiler.

Some comments have to follow. The file header says that nothing here runs logic, which stops being true once lookups exist, so it should say that nothing holds mutable state and that the constants are still inlined. The comments on the event types, error codes, entry indices and load sources should point to their typed form, since those are the places where a reader learns the rules. The raw-value facts they contain remain correct and stay in place.

A test should pin the raw value of every member against a literal, not against the constant, because the member is built from the constant and would agree with it even after a mistaken change. It should also round-trip every member through its lookup, and check null for "404", for an absent tag, and for load source 0. One last assertion belongs there: the number of FusionEntrySlot members equals ENTRY_COUNT. That constant has to remain a literal, so only a test can hold the two together.

@@ -1,8 +1,9 @@
 /*
  * Top-level compile-time constants for the hybrid web layer: cache directory and sizing factors,
  * response header names and source tags, event and broadcast names, string error codes, entry
- * indices, load-source numbers and a JavaScript template for reporting metrics. Nothing here holds
- * state or runs logic; each value is inlined where it is used.
+ * indices, load-source numbers and a JavaScript template for reporting metrics. Each closed set of
+ * raw values is followed by an enum that wraps the same constants and finds a member by raw value.
+ * Nothing here holds mutable state; each constant is inlined where it is used.
  */
 package hybrid.fusion
 
@@ -39,12 +40,25 @@
 const val FUSION_OFFLINE_EVENT_TYPE = "fusion_offline_event_type"
 
 /**
- * Event types are strings, so they must be compared with "1" and "0" rather than integers.
+ * Event types are strings, so they must be compared with "1" and "0" rather than integers;
+ * [FusionOfflineEvent.fromType] does that comparison.
  */
 const val FUSION_OFFLINE_DOWNLOAD_EVENT = "1"
 
 const val FUSION_OFFLINE_DEF_EVENT = "0"
 
+/**
+ * Typed form of the offline event types. An unknown type gives null, not [DEFAULT].
+ */
+enum class FusionOfflineEvent(val type: String) {
+    DOWNLOAD(FUSION_OFFLINE_DOWNLOAD_EVENT),
+    DEFAULT(FUSION_OFFLINE_DEF_EVENT);
+
+    companion object {
+        fun fromType(type: String?): FusionOfflineEvent? = values().firstOrNull { it.type == type }
+    }
+}
+
 const val FUSION_OFFLINE_DOWNLOAD_EVENT_MSG = 10023
 
 const val FUSION_OFFLINE_EVENT_BROADCAST_RECEIVER = "fusion_offline_event"
@@ -62,6 +76,20 @@
 
 const val FUSION_HEADER_SOURCE_OFFLINE = "offline"
 
+/**
+ * Typed form of the source tags. Tags match exactly, including case; an absent or unknown tag
+ * gives null.
+ */
+enum class FusionHeaderSource(val tag: String) {
+    NET(FUSION_HEADER_SOURCE_NET),
+    CACHE(FUSION_HEADER_SOURCE_CACHE),
+    OFFLINE(FUSION_HEADER_SOURCE_OFFLINE);
+
+    companion object {
+        fun fromTag(tag: String?): FusionHeaderSource? = values().firstOrNull { it.tag == tag }
+    }
+}
+
 const val FUSION_UA = "FusionKit/2.0.0"
 
 const val FUSION_WEB_PERFORMANCE_EVENT = "tech_fusion_web_performace"
@@ -79,7 +107,7 @@
 const val DEBUG_MONITOR_ENABLE = "webview_debug_monitor_enable"
 
 /**
- * Error codes are the strings "400" to "403", not numbers.
+ * Error codes are the strings "400" to "403", not numbers; [FusionErrorCode] is their typed form.
  */
 const val ERROR_CODE_NO_INTERFACE = "400"
 
@@ -89,10 +117,25 @@
 
 const val ERROR_CODE_NO_MODULE = "403"
 
+/**
+ * Typed form of the error codes. An absent or unknown code gives null.
+ */
+enum class FusionErrorCode(val code: String) {
+    NO_INTERFACE(ERROR_CODE_NO_INTERFACE),
+    INVALID_ARGUMENTS(ERROR_CODE_INVALID_ARGUMENTS),
+    CALLBACK(ERROR_CODE_CALLBACK),
+    NO_MODULE(ERROR_CODE_NO_MODULE);
+
+    companion object {
+        fun fromCode(code: String?): FusionErrorCode? = values().firstOrNull { it.code == code }
+    }
+}
+
 const val PRELOAD_TAG = "[PreLoadBackground]"
 
 /**
- * Indices 0 and 1 cover every entry slot, and ENTRY_COUNT equals the number of slots.
+ * Indices 0 and 1 cover every entry slot, and ENTRY_COUNT equals the number of slots, which is
+ * also the number of [FusionEntrySlot] members.
  */
 const val ENTRY_METADATA = 0
 
@@ -101,7 +144,19 @@
 const val ENTRY_COUNT = 2
 
 /**
- * Five distinct codes from 1 to 5; none of them uses 0.
+ * Typed form of the entry indices. ENTRY_COUNT is a count, not a slot, so it gives null.
+ */
+enum class FusionEntrySlot(val index: Int) {
+    METADATA(ENTRY_METADATA),
+    BODY(ENTRY_BODY);
+
+    companion object {
+        fun fromIndex(index: Int): FusionEntrySlot? = values().firstOrNull { it.index == index }
+    }
+}
+
+/**
+ * Five distinct codes from 1 to 5; none of them uses 0. [FusionLoadSource] is their typed form.
  */
 const val OFFLINE = 1
 
@@ -112,6 +167,22 @@
 const val SYSTEM = 4
 
 const val ACTIVE = 5
+
+/**
+ * Typed form of the load-source numbers. The FROM_ prefix keeps the entries from hiding the
+ * constants they are built from. An unknown number gives null.
+ */
+enum class FusionLoadSource(val code: Int) {
+    FROM_OFFLINE(OFFLINE),
+    FROM_DISK(DISK),
+    FROM_HTTP(HTTP),
+    FROM_SYSTEM(SYSTEM),
+    FROM_ACTIVE(ACTIVE);
+
+    companion object {
+        fun fromCode(code: Int): FusionLoadSource? = values().firstOrNull { it.code == code }
+    }
+}
 
 /**
  * Format template with eight %s slots, filled in order; the first, webviewLoadTime, is inserted
